Changing a property of a FontImageView does not reliably keep the icon on screen as it was drawn. If the icon was drawn from code with a different font than the layout names, or with no font, setting `color` switches the glyph back to the layout's font, which can show the wrong symbol or none. Setting `iconSize` has no visible effect until someone draws again. A new color should keep the font of the icon last drawn, and a new size should show at once with the same font, color and tint. Direct draw calls must look as they do today.

The view has two ways to change what it shows: a full draw through `drawFontIcon`, and a property change that is supposed to adjust the current icon. The second way depends on the view knowing how the current icon was drawn, and today it only half knows. `drawFontIcon` stores the code in `this.iconCode`, but it stores none of its `font`, `color` and `tint` arguments. The `iconFont` field is filled in the constructor from the layout attribute and is not touched when a later draw passes another font.

The color setter then combines values from two different moments: `drawFontIcon(iconCode, iconFont, value)` takes the code of the latest draw and the font of the layout. Suppose the layout names the font `icons_bold` and code later calls `drawFontIcon("e953")`. The `font` parameter defaults to null, so that draw does not use `icons_bold`. Setting `color` to `Color.RED` afterwards redraws "e953" with `icons_bold`, and in an icon font the same code can be a different glyph or no glyph at all. This is a plausible sequence, because the inbox toolbar icon, for one, is drawn with only a code.

`iconSize` has the opposite weakness. It is a plain public property that is read when the drawable is built, so assigning it changes nothing on screen. With an icon drawn at 48 pixels, setting `iconSize = 72` leaves the 48 pixel drawable in place, and the property reports a size that the view does not show. The header comment describes this, but it is an odd contract next to a `color` setter that does redraw.

Both problems have one cause, the missing record of the last draw, so I fix it there. `drawFontIcon` will store the font, color and tint it was given, in `iconFont` and two new private fields, and a small private `redrawIcon` will draw again from that record. In the first example, `iconFont` is null after the draw of "e953", so setting red redraws the glyph with a null font and only the color differs. In the second example, the size setter rebuilds the drawable at 72 with the recorded font, color and tint.

An alternative would be to let `drawFontIcon` fall back to the layout font when `font` is null. That would also make the two paths agree, but it would change what every call without a font draws on a view whose layout names one, and several screens make calls without a font. Their glyphs are probably chosen for the default font. I therefore keep null meaning what it means now, and make the redraw follow the draw instead of the other way round.

The tint needs a separate decision. The color setter passes no tint today, so a color set after a tinted draw replaces the tint. If the redraw kept the recorded tint, it would probably cover the new color and the setter would seem to do nothing. So the color setter clears the recorded tint and records the new color, while a size change keeps whichever of the two is in force. The public `color` property still reports only what was assigned to it, since a draw may pass null and there is no honest value to report then.

Blank codes stay as they are. `drawFontIcon` with a blank code draws nothing, and I record the arguments only inside the non-blank branch, because the record should describe an icon that was really drawn. For the same reason the constructor keeps its own assignment of `iconFont`: a view whose layout gives a font but no code must still remember that font for a code assigned later.

The constructor needs care now that the size setter can draw. It currently reads `iconCode` before `iconSize`, so with the new setter a layout with both would build one drawable without its color and then a second one. Reading the size first avoids this, because the code is still empty at that point and `redrawIcon` skips blank codes. The size setter also returns early for an unchanged value, so a recycled row that assigns the same size again does not build a new drawable. The header comment has to change too, since its remarks on the stored font and on `iconSize` become false.

A test should draw a code without a font on a view whose layout sets one, assign `color`, and check that the font stays null. It should also check that a new `iconSize` replaces the drawable and keeps the color or tint, that an equal size leaves the same drawable instance, that a color after a tinted draw drops the tint, and that a size set on a view with a blank code draws nothing.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows a glyph from an icon font, built by the fontDrawable helper. The
  * initial code, font, size and tint come from XML attributes and are drawn once in the
- * constructor. Later changes go through drawFontIcon or the color setter, which redraws using the
- * stored code and font. iconSize is read only at draw time, so changing it alone does not alter
- * the current drawable.
+ * constructor. Later changes go through drawFontIcon or the color and iconSize setters.
+ * drawFontIcon remembers the font, color and tint it was given, and the setters redraw the stored
+ * code from them, so that only the changed property looks different. Assigning iconCode alone does
+ * not alter the current drawable.
  */
 package tv.norvator.norvator_components
 
@@ -21,17 +22,38 @@
     defStyleAttr: Int = 0
 ) : BaseImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Glyph size in pixels. A new size redraws the current icon with the font, color and tint it
+     * was last drawn with.
+     */
     var iconSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIcon()
+        }
+
     /**
      * Read in the shown code only in the constructor, as the starting color, where 0 counts as
      * absent.
      */
     var tint = 0
+
+    // How the current icon was last drawn; iconFont starts as the font from the XML attributes
     private var iconFont: String? = null
+    private var drawnColor: Int? = null
+    private var drawnTint: ColorStateList? = null
+
+    /**
+     * Setting a color redraws the current icon in its last font. The color replaces any tint the
+     * icon was drawn with.
+     */
     var color: Int = Color.WHITE
         set(value) {
             field = value
-            if (iconCode.isNotBlank()) drawFontIcon(iconCode, iconFont, value)
+            drawnColor = value
+            drawnTint = null
+            redrawIcon()
         }
 
     var iconCode: String = ""
@@ -42,10 +64,11 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontImageView)
         try {
+            // Read before the code, so that the size setter has no icon to redraw yet
+            iconSize = typedArray.getDimensionPixelSize(R.styleable.FontImageView_iconSize, 0)
             iconCode = typedArray.getString(R.styleable.FontImageView_iconCode).orEmpty()
             val fontName = typedArray.getString(R.styleable.FontImageView_iconFont)
             iconFont = fontName
-            iconSize = typedArray.getDimensionPixelSize(R.styleable.FontImageView_iconSize, 0)
             tint = typedArray.getColor(R.styleable.FontImageView_colorTint, 0)
             // A tint of 0 means no tint attribute was given
             drawFontIcon(iconCode, fontName, if (tint != 0) tint else null)
@@ -54,10 +77,21 @@
         }
     }
 
+    private fun redrawIcon() {
+        if (iconCode.isNotBlank()) drawFontIcon(iconCode, iconFont, drawnColor, drawnTint)
+    }
+
+    /**
+     * Draws the given icon and remembers its font, color and tint for later redraws. Omitted
+     * arguments do not fall back to the XML attributes or to the previous icon.
+     */
     @JvmOverloads
     fun drawFontIcon(iconCode: String, font: String? = null, color: Int? = null, tint: ColorStateList? = null) {
         this.iconCode = iconCode
         if (iconCode.isNotBlank()) {
+            iconFont = font
+            drawnColor = color
+            drawnTint = tint
             setImageDrawable(
                 context.fontDrawable(iconCode) {
                     setSize(iconSize)
